When the add or edit address screen is recreated, for example after the device is rotated, the location picked on the map is lost. The typed label survives, but the shown address falls back to whatever the launching screen passed, which is empty when creating. The coordinates go back to nothing. The user must then pick the location again. If they don't, an edit is submitted with the old address text and no coordinates. The screen should keep a picked location and its coordinates across recreation, so that what is shown and what is sent still match.

Today the screen builds all of its state in onCreate. initView reads the "mtv_citys" and "mtv_detailed_addresss" extras from the launching intent and writes them into the label EditText and the address TextView. The coordinates live only in the address_jwd field. That field starts null and is set only in onActivityResult, after the map picker returns a pick that has both a name and coordinates. Nothing saves any of this when the activity is torn down and rebuilt.

When the activity is recreated, onCreate runs again with a fresh instance. The framework restores the EditText on its own, because it has an id and saves its text by default. A plain TextView does not keep its text unless it freezes it, so mtv_search_address shows the intent extra again. address_jwd is a fresh field and is null. The label survives, but the picked location does not.

Take a create flow where the intent has no "mtv_detailed_addresss" extra. The user picks a place whose name is "XX路1号" with coordinates "113.2,23.1", types the label "家", and rotates the phone. With the present lines the TextView comes back empty and address_jwd is null. Pressing submit shows the "请选择您的地址" toast, because the trimmed address text is empty. In an edit flow the result is worse. The TextView shows the original address from the intent and address_jwd is null, so saveAddress sends the old user_address with a null user_address_jwd. The user may believe the new location was saved.

I want the activity to put both values into its saved state and read them back when it is rebuilt. An onSaveInstanceState override can store the TextView's current text and address_jwd under two private keys. initView then gets the savedInstanceState bundle. After it has applied the intent extras, it overrides them from the bundle when one is present. initView is private, so changing its signature touches nothing outside the class. The two callers in other screens only build an intent for this activity and are unaffected.

I considered setting freezesText on the TextView instead. It lives in the layout, and it would still leave address_jwd unsaved. The name and the coordinates must always come from the same pick; the existing onActivityResult comment insists on this. So both should be saved and restored in one place in code. Storing only the coordinates and re-deriving the name is not possible, because only the picker knows the name.

Order matters for one case: the activity is recreated while the map picker is open, and the user then picks a place. onCreate runs first and restores the old values from the bundle. onActivityResult is delivered afterwards, before the screen resumes, so a fresh pick still wins. Restoring in initView and leaving onActivityResult unchanged gives exactly that. The comment there about a cancelled picker leaving the current address and coordinates alone stays true, and it now covers restored values too.

For the address text I save whatever the TextView shows, so an edit flow that never touched the picker just saves and restores the intent's value unchanged. When reading back I only replace the text if the key holds a non-null string, so a bundle written before the key existed cannot blank the field. For the coordinates I assign the saved value directly. If none was picked it is null, which is what address_jwd would be anyway, and null is accepted by Bundle.putString. The label EditText needs nothing from me. The framework's own restore runs after onCreate and already wins over the intent's text.

I deliberately leave isCommitting out of the saved state. A request in flight is tied to the old instance's callback. Restoring the flag as true would block submit forever on the new instance, because no callback would ever clear it. madd_address, address_ids, token and uuid come from the intent or shared preferences again on recreation, so they need no saving. The comment on address_jwd says it stays null until a location is picked on this screen. That remains true, but it should also say the value is kept across recreation. I will adjust it together with the new keys near the other constant.

With the new lines the example above comes out differently. After the rotation, the create flow shows "XX路1号" again and address_jwd is "113.2,23.1". Submit then passes both checks and createAddress posts the same user_address and user_address_jwd as before the rotation. In the edit flow with no pick, the intent's address is restored as it was and address_jwd stays null, the same as today without a rotation. Sending a null user_address_jwd there is existing behaviour and not something this task should change.

A test should recreate the activity after a picker result and assert that the TextView text and the coordinates sent in the request match that result. A second test should recreate the activity while the picker is open, then deliver a different result, and check that the newer pick is shown and sent. A third should confirm that recreating in edit mode without a pick still shows the intent's address and leaves the coordinates unset.

@@ -54,8 +54,14 @@
     private boolean isCommitting;
     private static final int APP_SELECT_ADDRESS = 1;
     /**
-     * Coordinates from the map picker; stays null until a location is picked on this screen, and
-     * is sent as it stands.
+     * Keys under which the picked address and its coordinates are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SEARCH_ADDRESS = "state_search_address";
+    private static final String STATE_ADDRESS_JWD = "state_address_jwd";
+    /**
+     * Coordinates from the map picker; stays null until a location is picked on this screen, is
+     * kept across a recreation of the screen, and is sent as it stands.
      */
     private String address_jwd;
 
@@ -75,11 +81,11 @@
         // Both values default to null when absent, and are then sent to the server unchanged.
         token = UserInfoSharedPreUtils.getString(AddAddressActivity.this, "token", null);
         uuid = UserInfoSharedPreUtils.getString(AddAddressActivity.this, "uuid", null);
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The "mtv_citys" extra fills the label EditText and "mtv_detailed_addresss" fills the
         // address TextView; a missing extra leaves its field empty, which the submit checks then
         // reject.
@@ -103,6 +109,16 @@
         mbt_submit_button = (Button) findViewById(R.id.bt_submit_button);
         met_detailed_address.setText(text_detailed_address);
         mtv_search_address.setText(tv_search_address);
+        // After a recreation the framework restores the label EditText by itself, but the
+        // TextView keeps no text of its own, so the picked address and its coordinates are put
+        // back from the saved state in place of the values from the launching intent.
+        if (savedInstanceState != null) {
+            String saved_search_address = savedInstanceState.getString(STATE_SEARCH_ADDRESS);
+            if (saved_search_address != null) {
+                mtv_search_address.setText(saved_search_address);
+            }
+            address_jwd = savedInstanceState.getString(STATE_ADDRESS_JWD);
+        }
     }
 
     private void setListener() {
@@ -246,6 +262,17 @@
     }
 
     /**
+     * Keeps the shown address and the picked coordinates, so a rotation or a recreation of the
+     * screen while the map picker is open does not lose a location already chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_ADDRESS, mtv_search_address.getText().toString());
+        outState.putString(STATE_ADDRESS_JWD, address_jwd);
+    }
+
+    /**
      * 返回地址
      */
     @Override
